The back/front camera loop fails badly whenever something goes wrong. On a device with a single camera it still flips to the front camera every five seconds. Once the activity is finishing, the timer keeps rescheduling itself anyway. A scheduled switch that lands after the instance state has been saved crashes the fragment commit. A saved camera selection can crash the restore when the action bar is missing or not in a navigation mode. These cases should be logged clearly and stopped or skipped safely, so the activity keeps running or shuts down cleanly.

The loop works like this. `onCreate` builds a `Runnable` that calls `switchCamera(null)` and then unconditionally calls `takePictureHandler.postDelayed(takePictureRunnable, 5000)`. `switchCamera` decides which fragment comes next, resets `hasTakenPicture`, and then either commits a `replace` on `R.id.container` or, when `isFinishing()` is true, removes the callbacks and calls `finish()`. `onStop` also removes the callbacks. Everything rests on that removal, and it has several holes.

The first hole is an ordering bug. When `switchCamera` sees the activity finishing, it removes the pending runnable and returns. The runnable then goes straight on to post itself again. So a finishing activity does not stop the loop. Five seconds later the runnable fires again, sees `isFinishing()` still true, removes and calls `finish()` again, and reposts again. The handler keeps a reference to the runnable and, through it, to the activity for as long as this goes on. The fix is for the runnable to repost only when the loop has not been stopped and the activity is not finishing.

The second hole is the commit itself. `FragmentTransaction.commit()` throws `IllegalStateException` once the activity's state has been saved. `onSaveInstanceState` can run before `onStop`. If the five-second tick lands between the two, the timer commits into a saved state and the whole activity crashes from a background tick the user never triggered. Wrapping only that commit in a catch for `IllegalStateException`, logging which camera could not be shown, and stopping the loop is the right scope. I do not want `commitAllowingStateLoss()` here. That would silently drop the fragment change on a recreate and leave the restored activity showing something other than what the saved state says. Stopping matches what `onStop` is about to do anyway, and this class never restarts the loop after `onStop`.

Stopping now happens in two places, the finishing branch and the new catch, so I want one helper that sets a stopped flag and removes the callbacks. The flag is what the runnable checks before reposting. Without it, a caught commit failure would be undone by the repost in the next line of `run()`. The helper also checks `takePictureHandler` for null, which costs nothing and keeps it safe if it is ever reached before `onCreate` has built the handler. I leave `onStop` as it is. Nothing posts after it, so setting the flag there would change nothing.

The third hole concerns cameras. `hasTwoCameras` is computed from `Camera.getNumberOfCameras() > 1`, but `switchCamera` never looks at it. The toggle only asks whether `current` is `ffc` or null. So on a single-camera device the sequence is back, front, back, front, and every other tick tries to show a fragment for a front camera that does not exist. `onNavigationItemSelected` has the same gap: any position other than 0 selects `ffc` no matter how many cameras there are. Save and restore already respect `hasTwoCameras` for the navigation index, so the intent is clearly that single-camera devices never deal with a front camera. I keep that intent in both places. `switchCamera` stays on `std` with a warning when `hasTwoCameras` is false. `onNavigationItemSelected` logs the bad position and falls back to `std`.

I considered stopping the loop entirely on a single-camera device, since there is nothing to alternate between. But the loop also resets `hasTakenPicture` on every tick before the fragment is shown, and the fragment probably relies on that reset to take its next picture. Stopping would change more than the error handling asks for. Staying on the back camera keeps the tick and the reset and only removes the impossible switch.

The fourth hole is in `onRestoreInstanceState`. It calls `getActionBar().setSelectedNavigationItem(...)` directly, while `onSaveInstanceState` right below it already checks `getActionBar() != null`. That asymmetry alone is a crash waiting for a theme without an action bar. Beyond that, `setSelectedNavigationItem` throws `IllegalStateException` when the action bar is in standard navigation mode. Nothing in this class sets a navigation mode, so whether list mode is active probably depends on the base class or the theme and still has to be checked. I move the call into a small private method. It logs and returns when there is no action bar, and it catches the `IllegalStateException` and logs the index together with `getNavigationMode()`, so a wrong mode shows up in the log. It only catches that one exception. An out-of-range index is a different bug and should stay loud.

In the catches I keep the file's logging style. `switchCamera` already logs under the literal "ActivityBackFront", so the commit failure and the single-camera warning use the same literal. The navigation and restore code uses `TAG`. Errors that stop the loop are logged with `Log.e` and the exception. Recoverable fallbacks use `Log.w`. When the runnable declines to repost, it logs one warning, so a stopped loop is never silent.

Here are some concrete cases. On a device where `Camera.getNumberOfCameras()` returns 1, `hasTwoCameras` is false. Today the first run from `onCreate` sets `current = std` because `current` is null. The tick five seconds later finds `current` equal to `std`, which is neither `ffc` nor null, so it sets `current = ffc` and commits the front fragment. With the new lines every tick takes the `!hasTwoCameras` branch, `current` stays `std`, and the log says the device is staying on the back camera. In the same situation, selecting navigation position 1 today commits `ffc`. With the new lines it logs that position 1 shows the back camera and commits `std`.

A second case is the finishing path. Today, a tick while `isFinishing()` is true runs `removeCallbacks`, `finish()`, and then `postDelayed(..., 5000)` from `run()`, so one runnable is pending again. With the new lines, `stopCameraSwitching()` sets `cameraSwitchingStopped` and removes the callbacks. `run()` then sees the flag, logs that the next switch is not scheduled, and posts nothing. The commit-after-save case follows the same path. The exception is caught, the loop is stopped, and the activity goes on to `onStop` normally.

Some comments need mending. The class header describes the loop as stopped only by `onStop`. I extend it to cover the stop on finishing or a failed commit, and the single-camera behaviour. The `switchCamera` javadoc describes the back-front-back sequence as unconditional, so I add that fewer than two cameras means back every time. The comment in `onNavigationItemSelected` says any non-zero position selects the front camera, so I add the single-camera fallback. The comment about the finishing branch stays true as it is.

Nothing public changes. `switchCamera(View)` keeps its signature, so any layout `onClick` binding still resolves. `takePictureHandler` and `takePictureRunnable` stay public fields. The new flag and both helpers are private. `ActivityCreateProject` still starts the activity with a plain intent. The Robolectric test still drives the activity through `setup()`. Under Robolectric the camera count is probably below two unless the test registers cameras, so the first switch still shows the back camera exactly as it does today.

Tests should pin down four things. First, with a shadowed camera count of 1, advancing the main looper by 5000 ms leaves the back fragment in `R.id.container` instead of the front one. Second, calling `finish()` and then advancing the looper past a tick leaves no pending runnable on the handler. Third, running the runnable after `onSaveInstanceState` does not throw and leaves no further pending runnable. Fourth, restoring a bundle that holds a navigation index while the action bar is in standard mode completes without an exception.

@@ -2,7 +2,9 @@
  * Switches the camera preview between the back and front camera fragments every five seconds. It
  * first creates a time-lapse project folder and stores it as the shared temporary project folder.
  * The timer is a Handler runnable that runs once at once from onCreate and then reposts itself.
- * onStop removes the runnable, and this class never posts it again. Action-bar navigation can also
+ * onStop removes the runnable, and this class never posts it again. The loop also stops for good
+ * when the activity is finishing or a fragment transaction cannot be committed, and a device with
+ * fewer than two cameras stays on the back camera. Action-bar navigation can also
  * pick a camera directly, and single-shot mode and the landscape lock are saved and restored
  * across recreation.
  */
@@ -38,6 +40,11 @@
 
     public Handler takePictureHandler = null;
     public Runnable takePictureRunnable = null;
+    /**
+     * Set once the switching loop has been stopped because the activity is finishing or a camera
+     * fragment could not be shown, so the runnable does not post itself again.
+     */
+    private boolean cameraSwitchingStopped = false;
 
 
     @Override
@@ -55,7 +62,13 @@
             public void run()
             {
                 switchCamera(null);
-                takePictureHandler.postDelayed(takePictureRunnable, 5000);
+
+                // switchCamera stops the loop when the activity is finishing or the fragment could
+                // not be committed; posting again here would restart it.
+                if (!cameraSwitchingStopped && !isFinishing())
+                    takePictureHandler.postDelayed(takePictureRunnable, 5000);
+                else
+                    Log.w(TAG, "camera switching stopped, not scheduling the next switch");
             }
         };
 
@@ -66,7 +79,8 @@
 
     /**
      * Creates both fragments lazily and toggles between them. Starting from null the sequence is
-     * back, then front, then back again, because any state other than front resolves to back.
+     * back, then front, then back again, because any state other than front resolves to back. On a
+     * device with fewer than two cameras it shows the back camera every time.
      */
     public void switchCamera(View v) {
         if (std == null) {
@@ -77,7 +91,13 @@
             ffc = MyCameraFragmentBackFront.newInstance(true);
         }
 
-        if (current != ffc && current != null) {
+        if (!hasTwoCameras) {
+            // Without a second camera there is nothing to alternate with; showing the front
+            // fragment would try to open a camera that does not exist.
+            current = std;
+            Log.w("ActivityBackFront", "only one camera available, staying on back camera");
+
+        } else if (current != ffc && current != null) {
             current = ffc;
             Log.i("ActivityBackFront", "switch to front facing camera");
 
@@ -94,11 +114,33 @@
         // While finishing, no fragment transaction is committed; the loop is stopped and finish is
         // called instead.
         if( !isFinishing())
-            getFragmentManager().beginTransaction().replace(R.id.container, current).commit();
+        {
+            try {
+                getFragmentManager().beginTransaction().replace(R.id.container, current).commit();
+            } catch (IllegalStateException e) {
+                // commit() refuses to run once the activity state has been saved, which happens when
+                // a switch falls between onSaveInstanceState and onStop. The loop is stopped instead
+                // of letting the timer crash the activity.
+                Log.e("ActivityBackFront", "could not show the " + (current == ffc ? "front" : "back")
+                        + " camera, stopping camera switching", e);
+                stopCameraSwitching();
+            }
+        }
         else
         {
+            stopCameraSwitching();
+            finish();
+        }
+    }
+
+    /**
+     * Stops the switching loop for good: pending switches are removed and the runnable no longer
+     * reposts itself. Safe to call before the handler exists.
+     */
+    private void stopCameraSwitching() {
+        cameraSwitchingStopped = true;
+        if (takePictureHandler != null) {
             takePictureHandler.removeCallbacks(takePictureRunnable);
-            finish();
         }
     }
 
@@ -121,7 +163,7 @@
         // The selected camera is restored only on devices with two cameras and when the key was
         // saved. Missing boolean keys read as false.
         if (hasTwoCameras && state.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
-            getActionBar().setSelectedNavigationItem(state.getInt(STATE_SELECTED_NAVIGATION_ITEM));
+            restoreSelectedNavigationItem(state.getInt(STATE_SELECTED_NAVIGATION_ITEM));
         }
 
         setSingleShotMode(state.getBoolean(STATE_SINGLE_SHOT));
@@ -143,10 +185,36 @@
         state.putBoolean(STATE_LOCK_TO_LANDSCAPE, isLockedToLandscape);
     }
 
+    /**
+     * Restores the camera selected in the action bar. A missing action bar, or one that is not in a
+     * navigation mode, leaves the current camera in place and is logged instead of crashing the
+     * restore.
+     */
+    private void restoreSelectedNavigationItem(int position) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, "no action bar, cannot restore selected camera " + position);
+            return;
+        }
+
+        try {
+            actionBar.setSelectedNavigationItem(position);
+        } catch (IllegalStateException e) {
+            // setSelectedNavigationItem is only valid in list or tab navigation mode.
+            Log.w(TAG, "cannot restore selected camera " + position + " in navigation mode "
+                    + actionBar.getNavigationMode(), e);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(int position, long itemId) {
         // Position 0 selects the back camera, and any other position selects the front camera.
-        if (position == 0) {
+        // Without a second camera every position falls back to the back camera.
+        if (position != 0 && !hasTwoCameras) {
+            Log.w(TAG, "no front camera, navigation position " + position + " shows the back camera");
+        }
+
+        if (position == 0 || !hasTwoCameras) {
             if (std == null) {
                 std = MyCameraFragmentBackFront.newInstance(false);
             }
